The byte form of `Service.handleRequest`, which takes a serialized request and returns a serialized response, is checked only once. That check is a SOAP request to the server object. Every other path is tested through the object form alone: the other request kinds, the extension, missing extensions and handlers, an interceptor, and the usage time limit. A byte-form regression in any of them would go unnoticed, even though remote callers rely on that form. The tests should show that the byte form gives the same answers, errors and timeout behaviour as the object form in each of these cases.

The test class drives a sample service through `handleRequest`, and the service has two entry points. One takes a `Request` object and returns a `Response`. The other takes a byte array holding a serialized request and returns a byte array holding a serialized response. The object form gets thorough treatment. `answers` sends every request kind from `ServiceHostExample.requests("abc")` to the server object and to the extension. Further tests cover a missing extension, a handler interface that is not implemented, an interceptor extension and the maximum usage time.

The byte form gets two lines. One serializes `new SoapRequest("abc")` and expects "SOAP: Sample soap [Map,Query]: Hello ABC" back. The other shows that a serialized `File` is refused with `InvalidClassException`. So the byte form is known to work for one kind, with no extension, on the happy path. Nothing shows that binary, REST, web, schema or WSDL requests survive the round trip. Nothing shows that the extension name travels inside the serialized request, or that errors and the timeout come back to a byte-form caller as they do to an object-form caller.

The byte form is probably a thin layer: it deserializes, calls the same dispatch as the object form, and serializes the result. That is the reason to test it the same way, not a reason to skip it. The layer can lose a field that does not serialize, such as the extension, or a web request's payload. It can also wrap or swallow exceptions. Such a loss would only show up in the cases the tests leave out.

I want one small way to push any request through the bytes and get a `Response` back. I also want a byte counterpart of `answers`, so the complete kind-by-kind comparison can be repeated without copying the loop into every test. `viaBytes` serializes the request, calls the byte form and deserializes the answer with the same `(Response)` cast the file already uses. `byteAnswers` mirrors `answers` line for line: it sets the extension, then describes the result of `viaBytes` instead of the direct call. Keeping it a mirror means that any difference between the two lists comes from the service, not from the helpers.

`SerializationUtils.serialize` takes a `Serializable`. `SoapRequest` already passes to it directly. The `Request` type that `requests` returns is probably serializable as well, since the byte form has to read it back. I cast to `Serializable` anyway, so the helper does not depend on how `Request` declares that. This needs the `java.io.Serializable` import. The cast cannot fail at run time for any request the byte form is meant to accept.

In the first test I could compare `byteAnswers` against `answers` directly. That would only show that the two forms agree, and both could be wrong in the same way. The expected lists are already written out as literals, so I pull them into two locals, `server` and `extension`. The object-form assertions keep their exact values and comments and now read from those locals. The byte-form assertions compare against the same locals. One example shows what this adds. A REST request sent through bytes to `EXTENSION` must now give "REST (text/plain): SampleExtension rest layers/query [Read]: Hi ABC". Today that combination is never sent at all. The existing single SOAP byte check and the `File` refusal stay as they are.

For the missing extension I build a `SoapRequest` with extension "NoSuchExtension" and send it through `viaBytes`. I expect the same message fragment as the object form, "Extension nosuchextension was not found." This also shows that the extension name survives serialization; otherwise the request would reach the server object and succeed. The request goes into a local variable before the lambda so that it is effectively final. `e` is only assigned from the result of `assertThrows`, not captured, so reusing it stays legal.

For `BareServerObject` there are two checks. A SOAP request through bytes must still echo the text. The describe format for SOAP visible in the first test is "SOAP: " followed by the SOAP text, so the echo of "abc" should describe as "SOAP: abc". A REST request through bytes must fail with "The object does not implement IRESTRequestHandler.", as it does in the object form. That shows a missing handler is reported to byte callers and not turned into an empty or broken response.

The interceptor test currently expects "SampleExtension soap [Map,Query]: Hi ABC" from `soap(service, null, "abc")`. With the same service, a plain `SoapRequest("abc")` sent through the bytes should describe as "SOAP: SampleExtension soap [Map,Query]: Hi ABC". The interceptor applies to requests that name no extension, and the serialized request must not pick up or lose an extension on the way.

The usage time test is the most sensitive one. After the first timeout and the 2500 ms wait, the "fast" request restarts the instance and answers "Sample soap [Map,Query]: Hello FAST". I then repeat the cycle through the bytes. A "slow" request must throw `AGSUsageTimeoutException`, which the byte form presumably lets through as it is. After another 2500 ms wait, a "fast" request must describe as "SOAP: Sample soap [Map,Query]: Hello FAST". This pins two things. The byte form is held to the one-second limit from `setMaxUsageTime(1)`. And the instance restart that follows a timeout works a second time, not only once. The second wait follows the same reasoning as the first: the slow call sleeps 2500 ms, so waiting that long means it has ended before the next request. This makes the test about 3.5 s longer, which is acceptable next to the 10 s and 15 s waits elsewhere in the class.

I considered folding all of this into one new test method. It would have to start the bare, interceptor and slow services again with the same properties, duplicating every setup. Putting each byte-form check next to its object-form counterpart reuses the service each test already starts. It also keeps each scenario in one place, so a failure points at the behaviour, not at the transport.

The recycling and repair tests are left alone. The recycle marker is checked by whatever request comes next, and the object-form SOAP call already triggers it. The stale object test sends no requests at all, so the byte form has nothing to add there.

Nothing outside the test class changes. `answers` keeps its signature and behaviour. The two new helpers sit next to it as static package-level methods in the same style. No existing assertion is loosened or removed: every expected string stays in place, and the first test's literals have only moved into locals. If the byte form diverges in any covered case, the new assertions fail with the expected and actual text side by side, which is the whole point of the change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,24 +52,51 @@
 		return answers;
 	}
 
+	/**
+	 * Like answers, but sends each request through the byte form of handleRequest, so the request
+	 * is serialized and the response is read back before it is described.
+	 */
+	static List<String> byteAnswers(Service service, String extension) throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (Request request : ServiceHostExample.requests("abc")) {
+			request.setExtension(extension);
+			answers.add(describe(viaBytes(service, request)));
+		}
+		return answers;
+	}
+
+	/**
+	 * Sends one request through the byte form of handleRequest and reads the serialized response
+	 * back.
+	 */
+	static Response viaBytes(Service service, Request request) throws Exception {
+		return (Response) SerializationUtils.deserialize(service.handleRequest(SerializationUtils.serialize((Serializable) request)));
+	}
+
 	@Test
 	void eachKindReachesTheServerObjectAndTheExtensionWithTheirCapabilities() throws Exception {
 		Service service = start(props(SERVICE_TYPE, ServerObject.class), null);
 		// Every kind reaches the server object with its capabilities [Map,Query], and the text
 		// comes back upper-cased.
-		assertEquals(List.of("SOAP: Sample soap [Map,Query]: Hello ABC", "binary: Sample binary [Map,Query]: Hello ABC",
+		List<String> server = List.of("SOAP: Sample soap [Map,Query]: Hello ABC", "binary: Sample binary [Map,Query]: Hello ABC",
 				"REST (text/plain): Sample rest layers/query [Map,Query]: Hello ABC",
 				"web (text/plain, esriWRDTPayload): Sample web 1 /web/abc?q=abc [Map,Query]: Hello ABC",
-				"schema: {\"name\":\"Sample\",\"greeting\":\"Hello\"}", String.format(WSDL, SERVICE_TYPE)), answers(service, null));
+				"schema: {\"name\":\"Sample\",\"greeting\":\"Hello\"}", String.format(WSDL, SERVICE_TYPE));
+		assertEquals(server, answers(service, null));
 		// The extension answers with its own capabilities [Read] and greeting.
-		assertEquals(List.of("SOAP: SampleExtension soap [Read]: Hi ABC", "binary: SampleExtension binary [Read]: Hi ABC",
+		List<String> extension = List.of("SOAP: SampleExtension soap [Read]: Hi ABC", "binary: SampleExtension binary [Read]: Hi ABC",
 				"REST (text/plain): SampleExtension rest layers/query [Read]: Hi ABC",
 				"web (text/plain, esriWRDTPayload): SampleExtension web 1 /web/abc?q=abc [Read]: Hi ABC",
-				"schema: {\"name\":\"SampleExtension\",\"greeting\":\"Hi\"}", String.format(WSDL, EXTENSION)), answers(service, EXTENSION));
+				"schema: {\"name\":\"SampleExtension\",\"greeting\":\"Hi\"}", String.format(WSDL, EXTENSION));
+		assertEquals(extension, answers(service, EXTENSION));
 
 		// The byte form takes a serialized request and gives back a serialized response.
 		byte[] answer = service.handleRequest(SerializationUtils.serialize(new SoapRequest("abc")));
 		assertEquals("SOAP: Sample soap [Map,Query]: Hello ABC", describe((Response) SerializationUtils.deserialize(answer)));
+		// Through the byte form every kind gives the same answer as above, for the server object
+		// and for the extension.
+		assertEquals(server, byteAnswers(service, null));
+		assertEquals(extension, byteAnswers(service, EXTENSION));
 		// A serialized File is not a request type and is refused with InvalidClassException.
 		assertThrows(InvalidClassException.class, () -> service.handleRequest(SerializationUtils.serialize(new File("abc"))));
 	}
@@ -79,12 +107,22 @@
 		Exception e = assertThrows(Exception.class, () -> soap(service, "NoSuchExtension", "abc"));
 		// The message carries the extension name in lower case.
 		assertTrue(e.getMessage().contains("Extension nosuchextension was not found."));
+		// The byte form reports the missing extension the same way, so the name survives
+		// serialization.
+		SoapRequest lost = new SoapRequest("abc");
+		lost.setExtension("NoSuchExtension");
+		e = assertThrows(Exception.class, () -> viaBytes(service, lost));
+		assertTrue(e.getMessage().contains("Extension nosuchextension was not found."));
 
 		Service bare = start(props(SERVICE_TYPE, TestHost.BareServerObject.class), null);
 		// BareServerObject echoes SOAP text. It lacks IRESTRequestHandler, so a REST request
 		// fails.
 		assertEquals("abc", soap(bare, null, "abc"));
 		e = assertThrows(Exception.class, () -> bare.handleRequest(new RestRequest("layers", "query", "abc", "json", "{}")));
+		assertTrue(e.getMessage().contains("The object does not implement IRESTRequestHandler."));
+		// Through the byte form the SOAP echo still works and the REST request fails alike.
+		assertEquals("SOAP: abc", describe(viaBytes(bare, new SoapRequest("abc"))));
+		e = assertThrows(Exception.class, () -> viaBytes(bare, new RestRequest("layers", "query", "abc", "json", "{}")));
 		assertTrue(e.getMessage().contains("The object does not implement IRESTRequestHandler."));
 	}
 
@@ -95,6 +133,8 @@
 		ServiceHostExample.writeExtensionType(EXTENSION, "InterceptedServer", true);
 		Service service = start(props("InterceptedServer", ServerObject.class), null);
 		assertEquals("SampleExtension soap [Map,Query]: Hi ABC", soap(service, null, "abc"));
+		// A serialized request without an extension is taken by the interceptor too.
+		assertEquals("SOAP: SampleExtension soap [Map,Query]: Hi ABC", describe(viaBytes(service, new SoapRequest("abc"))));
 	}
 
 	@Test
@@ -109,6 +149,10 @@
 		// sent.
 		TestHost.sleep(2500);
 		assertEquals("Sample soap [Map,Query]: Hello FAST", soap(service, null, "fast"));
+		// The byte form is held to the same limit, and the instance restarts again after it.
+		assertThrows(AGSUsageTimeoutException.class, () -> viaBytes(service, new SoapRequest("slow")));
+		TestHost.sleep(2500);
+		assertEquals("SOAP: Sample soap [Map,Query]: Hello FAST", describe(viaBytes(service, new SoapRequest("fast"))));
 	}
 
 	@Test
